LoginPhoneViewModel says several simple things the long way, which makes the form logic harder to check than it should be. setButtonsEnabled writes out both flags once per branch, login repeats the same failure handling for each status, and the countdown length is computed from the current clock although it is always one minute. Please simplify these parts and state each rule once. Button texts, returned responses, exceptions, the stored phone and the public members must stay as they are. The one acceptable difference is that disabling may flip the two button flags in the same order as enabling.

The class has three small pieces of logic: a pair of button flags, the handling of a login response, and a countdown. Each is written with more steps than it needs, so a reader has to compare branches or follow arithmetic to learn that nothing special happens. I want to reduce each to the rule it implements, without changing what the form does.

In setButtonsEnabled, the enabled branch sets submitEnabled and then verifyCodeEnabled to true, and the other branch sets verifyCodeEnabled and then submitEnabled to false. Both branches just store the argument in both flags. Two plain set(enabled) calls say exactly that, and notifyPropertyChanged(92) still follows them. With false as input, both flags end up false before and after. Only the order differs, because submitEnabled now changes first in both directions. A property callback that reads the other flag in the middle of disabling could notice this, so the task allows for it explicitly. Keeping a branch only to preserve that order would defeat the purpose.

In login, the when block has two failure branches that differ only in which flag they raise, and control then falls out of the block to the shared throw. I prefer to let the when choose the flag and to raise it once afterwards. Statuses 231 and 1000 return the response from inside the when, so they never reach the set call. For status 230, the present code sets needRegister to true and throws an Exception with resp.message; the new code picks needRegister, sets it to true and reaches the same throw. For status 500, the same happens with loginFailed. The comment above the block already gives these examples, and it stays true.

I considered giving the status numbers names as well. The branches show what the class does with each number, but not why 231 is accepted next to 1000, so a name for it would be a guess about the server. The literals appear once each in the when, beside the comment that explains their effect, so I leave them alone.

The countdown is the oddest part. sendVerifyCode reads System.currentTimeMillis() into now, adds 60 * 1000 to get countTime, and passes countTime - now to VerifyTimer. If now is 5000, countTime is 65000 and the difference is 60000; any other clock value gives 60000 too. The clock has no influence, and the comment next to it has to say so. A constant for the duration makes both the clock read and that explanation of the subtraction unnecessary.

The number 1000 also appears in VerifyTimer, once as the tick interval and once as the divisor in onTick. Both mean the milliseconds in a second, so one constant in the companion object can serve both, and the one-minute duration can be built from it. The companion object is empty today, which makes it a natural home, and private constants there are still accessible from the nested timer class. They are Long values, which suits the CountDownTimer constructor and keeps the division in onTick a Long division. For 59400 ms left, the present code computes 59 and shows "59s", and the new expression gives the same text. The comment about truncation therefore remains correct.

Starting the timer is a separate step from requesting the code, so I move it into a private function that cancels the previous timer, creates the new one and starts it. Cancelling must still come first, since an earlier countdown would otherwise keep writing to verifyButtonText. The present code assigns verifyTimer and then calls start through a safe call, even though the property has just been given a value. Starting the new instance directly removes that pointless null check. The constructor of VerifyTimer and the verifyTimer property keep their signatures, because both are public and other code may use them.

The expression phone.get()!! appears in both requests, with its explanation only in login. A private function holding the expression and the comment covers both: null still throws a NullPointerException, and an empty string is still sent as is. I deliberately do not reuse that value for the SPStaticUtils.put call. getVerifyCode is called from a suspend function and probably suspends, so the field could change before the store, and put reads the field afresh today. Reading once might be preferable, but it would change what gets stored, so it does not belong in a simplification.

One behaviour looks questionable: onFinish sets the text to "重新获取" and then disables both buttons, while sendVerifyCode enables them. That is a decision about how the form should behave, not about duplication, so I leave both calls as they are. LoginPhoneActivity obtains this class through viewModels, and the no-argument constructor that this relies on is unaffected.

Tests should pin down the outcomes that the simpler code must preserve. For login, statuses 231 and 1000 should return the response with both failure flags untouched, 230 should raise only needRegister, and 500 should raise only loginFailed, with the server message in the exception for the last two. For the buttons, true and false should each reach both flags. For the timer, onTick(59400) should produce "59s", and a second sendVerifyCode should cancel the first countdown before starting another of 60000 ms.

@@ -19,9 +19,14 @@
 import com.galvafen.maozhua.api.operation.IAccountApi
 
 class LoginPhoneViewModel : ObservableViewModel() {
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
 
-    class VerifyTimer(private val viewModel: LoginPhoneViewModel, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+        // 60000 ms, so the verify timer ticks once a second for one minute.
+        private const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
+    class VerifyTimer(private val viewModel: LoginPhoneViewModel, millisInFuture: Long) : CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
         override fun onFinish() {
             viewModel.verifyButtonText.set("重新获取")
             viewModel.setButtonsEnabled(false)
@@ -29,8 +34,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms left gives 59, shown as "59s".
-            val second = millisUntilFinished / 1000
-            viewModel.verifyButtonText.set("${second}s")
+            viewModel.verifyButtonText.set("${millisUntilFinished / MILLIS_PER_SECOND}s")
         }
     }
 
@@ -43,49 +47,39 @@
     val verifyButtonText = ObservableField("获取验证码")
 
     fun setButtonsEnabled(enabled: Boolean) {
-        if (enabled) {
-            submitEnabled.set(true)
-            verifyCodeEnabled.set(true)
-        } else {
-            verifyCodeEnabled.set(false)
-            submitEnabled.set(false)
-        }
+        submitEnabled.set(enabled)
+        verifyCodeEnabled.set(enabled)
         notifyPropertyChanged(92)
     }
 
+    // phone.get()!! throws if the field was set to null, while an empty string is sent as is.
+    private fun currentPhone(): String = phone.get()!!
+
     suspend fun login(verifyCode: String): BaseResponse<*> {
-        // phone.get()!! throws if the field was set to null, while an empty string is sent as is.
-        val req = LoginPhoneReq("", verifyCode, phone.get()!!)
+        val req = LoginPhoneReq("", verifyCode, currentPhone())
         val resp = Api.api(IAccountApi::class.java, req).loginPhone(req)
         // Example: status 1000 or 231 returns the response. Status 230 sets needRegister and
         // status 500 sets loginFailed, and both then throw an exception carrying the server
         // message, so callers must catch it.
-        when (resp.status) {
-            231, 1000 -> {
-                return resp
-            }
-
-            230 -> {
-                needRegister.set(true)
-            }
-
-            else -> {
-                loginFailed.set(true)
-            }
+        val failureFlag = when (resp.status) {
+            231, 1000 -> return resp
+            230 -> needRegister
+            else -> loginFailed
         }
+        failureFlag.set(true)
         throw Exception(resp.message)
     }
 
     suspend fun sendVerifyCode() {
-        Api.api(IAccountApi::class.java).getVerifyCode("login", phone.get()!!)
+        Api.api(IAccountApi::class.java).getVerifyCode("login", currentPhone())
         SPStaticUtils.put("keyLastRegisterVerifyPhone", phone.get())
         setButtonsEnabled(true)
-        val now = System.currentTimeMillis()
-        // countTime - now is always 60000 ms, so the timer ticks once a second for one minute.
-        val countTime = now + 60 * 1000
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // Cancelling first keeps an earlier countdown from still writing to verifyButtonText.
         verifyTimer?.cancel()
-        verifyTimer = VerifyTimer(this, countTime - now)
-        verifyTimer?.start()
+        verifyTimer = VerifyTimer(this, COUNTDOWN_MILLIS).also { it.start() }
     }
 }
